The sticker pager builds each add-on's page once and then keeps reusing it. The lock flag and the sticker list are read only when the page is first built. If a pack is unlocked, or its stickers change while the panel is open, the page keeps showing the old state until a whole new adapter is created. Rebuilding the adapter resets every page and the pager itself.

The owner of the panel should be able to ask for one add-on page to be rebuilt from its current add-on. This should work whether that page is on screen or not, and leave every other page alone.

In instantiateItem, a page for an add-on with a non-zero id is inflated once. It gets a four-column grid and a StickerRecyclerAdapter built from stickerAddOn.getStickerPack().getStickers(), the shared records, the pack id and stickerAddOn.isLock(). The view is then stored in views[position]. On every later call the cached view is reused, so the adapter and its lock flag are frozen at whatever they were on first display. The only way out today is destroyData, which empties the list and the whole cache. The caller then builds a new StickerNewPagerAdapter over the list it was given. That is a heavy reset for a change that touches one pack.

Nulling a single cache slot is not enough. PagerAdapter's default getItemPosition reports every object as POSITION_UNCHANGED. So after notifyDataSetChanged the pager would keep the old view attached and never call instantiateItem for that position again. The fix needs two parts. The adapter must forget the cached view, and it must tell the pager that this particular view object is gone. I keep a set of stale views and override getItemPosition. If the object is in the set, it is removed and POSITION_NONE is returned. Otherwise the answer stays super.getItemPosition(object), so untouched pages behave exactly as before. The pager then calls destroyItem, which only detaches the view. After that it calls instantiateItem, which finds a null slot and builds the page again from the add-on as it is now.

I considered returning POSITION_NONE for every object. That would rebuild every page on any notify. It would also throw away the caching the class is built around, and the final add page, which is inflated fresh anyway, would flicker for nothing. Marking individual views keeps the effect local to the page that asked for it.

The new public method takes a position. It ignores anything below zero, anything at or past quickTextList.size(), and anything past views.length. The check against the list size excludes the final add page, which is never cached. The check against views.length is needed because views keeps its original length while the list, being the caller's own object, can grow past it. If the slot is empty, the page was never built and will be built fresh anyway, so nothing happens. If the cached view has no parent, the pager has already destroyed that item. Clearing the slot is then enough, and I do not add the view to the stale set, because getItemPosition would never be asked about it and the set would hold it forever. Only a view that is still attached goes into the set and triggers notifyDataSetChanged.

destroyData also clears the stale set, so no detached views linger after the list is emptied. Its documented behaviour stays the same: getCount returns 1 and views keeps its old length. The comment in instantiateItem about reuse now needs a qualifier, because a refreshed page no longer reuses the old RecyclerView and adapter. I also need java.util.HashSet and java.util.Set imports.

Take a list of three add-ons where the one at position 1 has a non-zero id and isLock() returned true when its page was built. Suppose that add-on now reports false. Today nothing can change the visible page, and its StickerRecyclerAdapter still carries true. Under the new code, refreshing position 1 while it is attached clears views[1], marks the old view stale and notifies. The pager then gets POSITION_NONE for that view, destroys it, and instantiateItem builds a new adapter with isLock() false. Refreshing position 3 does nothing, because 3 is not below the list size of 3. That position is the add page.

Callers that never use the new method see no difference. The constructor signature, getCount, destroyItem and the return value of getItemPosition for unmarked pages are all unchanged. The existing sequence of destroyData followed by a new adapter still works.

A test should cover these cases. Refreshing an attached page yields POSITION_NONE exactly once for the old view, and then POSITION_UNCHANGED again. The rebuilt view is a different object from the old one. Refreshing a detached or never-built page leaves the stale set empty. Out-of-range positions, including the add page position and any index after destroyData, return without notifying.

@@ -25,7 +25,9 @@
 import com.lorvidor.android.keyboard.utils.RecyclerViewUtil;
 import com.lorvidor.android.keyboard.utils.ScreenUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The view pager adapter that is showing the {@link StickerRecyclerAdapter} in each page. */
 public class StickerNewPagerAdapter extends PagerAdapter {
@@ -35,6 +37,8 @@
   private LayoutInflater mLayoutInflater;
   private LatinIME mLatinIme;
   private StickerHistoryRecords records;
+  // Attached pages whose cache slot was dropped; the pager is told to replace them once.
+  private final Set<View> staleViews = new HashSet<>();
 
   public StickerNewPagerAdapter(
       @NonNull Context context,
@@ -101,7 +105,8 @@
               v -> mLatinIme.onCodeInput(-16, -2, -2, false));
         }
       }
-      // Caching the view means returning to a page reuses the same RecyclerView and adapter.
+      // Caching the view means returning to a page reuses the same RecyclerView and adapter,
+      // until refreshPage drops the cached view so the page is built again from its add-on.
       // destroyItem only detaches the view from the container.
       views[position] = view;
     }
@@ -129,6 +134,15 @@
     container.removeView((View) view);
   }
 
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    // A refreshed page is reported as gone once, so the pager instantiates it again.
+    if (staleViews.remove(object)) {
+      return POSITION_NONE;
+    }
+    return super.getItemPosition(object);
+  }
+
   /**
    * After this call, getCount returns 1 while views keeps its old length. The caller's list is
    * cleared in place, since it is the same list object.
@@ -137,6 +151,28 @@
     quickTextList.clear();
     for (int i = 0; i < views.length; i++) {
       views[i] = null;
+    }
+    staleViews.clear();
+  }
+
+  /**
+   * Drops the cached page of the add-on at the given position so that it is built again from the
+   * current add-on, including its sticker list and lock flag. Positions outside the add-on pages
+   * and pages that were never built are ignored.
+   */
+  public void refreshPage(int position) {
+    if (position < 0 || position >= quickTextList.size() || position >= views.length) {
+      return;
+    }
+    View oldView = views[position];
+    if (oldView == null) {
+      return;
+    }
+    views[position] = null;
+    // A detached page will simply be rebuilt on its next instantiation.
+    if (oldView.getParent() != null) {
+      staleViews.add(oldView);
+      notifyDataSetChanged();
     }
   }
 
